The sections of one fund search screen can disagree about which account and which backend they describe. The selected account is read again for each section. Registration is also checked again each time, and twice within a single portfolio section. If either changes during loading, one screen can mix accounts, or pair funds from one backend with balances from the other.

Build each screen from one view: the account selected when the load starts, and one registration answer per account for the whole load. A change during loading should count from the next load. Section order, contents and errors for unsupported items stay as they are.

The use case turns a list of SearchViewItem into a list of SearchViewState, one section after another. Every section has to decide which FundApi to read from, and portfolio sections also have to decide which PortfolioService to read from. Both decisions depend on userInfoWorker.isRegistered for some account number. The weakness is that nothing holds those decisions together for the duration of one execute call.

There are two inputs that can move. The first is selectAccount.text, which getHistory, getAllFunds and getAllFundsSwitchIn each read when their turn comes. The second is the isRegistered answer, which getFundInfoWorker and getPortfolioWorker each ask for separately. Both functions suspend, and network-like calls such as getFunds sit between them, so there is real time in which the user can select another account or the registration can change.

The sharpest case is inside one section. getInPort picks the fund API with one isRegistered call, awaits getFunds, and then picks the portfolio worker with a second isRegistered call. Take InPortAccount with account number "A1", and let isRegistered answer false the first time and true the second time. Under the present lines the funds come from fundInfoWorker and the balances from portfolioIAWorker, and both go into the same InPortState. getInPortSwitchIn has the same shape, and there the switch-in codes from one side would also be compared with balances from the other.

The same thing happens between sections. Suppose the input is Placeholder followed by Divider, selectAccount.text is "A1" when getHistory runs, and it becomes "B2" before getAllFunds runs. If "A1" is not registered and "B2" is, the history section carries funds from fundInfoWorker while the all-funds section carries funds from fundInfoIAWorker. Each section is correct on its own, but the screen as a whole describes two accounts.

What I want is a small object that lives for one execute call and fixes both inputs. It takes selectAccount.text once, at the start, and remembers the backend chosen for each account number it has been asked about. I call it ScreenSources. What it hands out is an AccountSource, which is simply the FundApi and the PortfolioService that belong together.

Pairing the two workers matters as much as remembering the answer. With getFundInfoWorker and getPortfolioWorker as separate functions, nothing in the types prevents a section from combining the wrong halves. If resolveSource makes one isRegistered call and returns either the two IA workers or the two others, a mixed pair can no longer be built. The registration rule then also stands in one place instead of two.

A narrower fix would be to keep both functions and pass a Boolean from one isRegistered call into each portfolio section. That repairs getInPort and getInPortSwitchIn on their own, but two sections for the same account could still receive different answers, and the selected account could still change between sections. The screen is what the user sees, so the screen is the right scope for the decision.

A wider alternative would be to keep the resolved sources in a field of GetFundUseCase. I reject that because SearchViewModel holds the use case as a final field, so one instance probably serves many loads. A field would carry an old registration answer into later loads, and overlapping loads would share it. A local value in execute is discarded when the call ends, and each load asks again. The sections of one call run one after another, so a plain mutable map needs no synchronisation.

I keep the resolution lazy, so an account is looked up only when a section needs it. A load that contains only portfolio items therefore never asks about the selected account, and an empty input makes no isRegistered call at all. If isRegistered throws, the exception surfaces at the first section that needs that account, and getOrPut stores nothing in that case. The one thing that happens earlier is the reading of selectAccount.text, which execute now does before the first item, even when no section uses it.

The selected account and an item's account number go through the same map. If selectAccount.text is "A1" and the input is Divider followed by InPortAccount for "A1", both sections share one answer. The key type has to be String?, because getFundInfoWorker already accepts a nullable account number for the selected account. A null selection is passed on to isRegistered exactly as it is now, and its answer is kept under the null key.

With the new lines, the first example gives one isRegistered call, which answers false. Funds then come from fundInfoWorker and balances from portfolioWorker, and the later true is not seen until the next load. In the second example the text is fixed as "A1", so both sections read from fundInfoWorker although the holder already says "B2". The result can be slightly out of date, but it is consistent, and the next load picks up the new account.

I do not extend this to the fund lists themselves. Each section still calls getFunds on its source, so the number and order of fund and portfolio requests stay the same, and only repeated isRegistered calls disappear. Sharing the lists would be a separate decision about load rather than about which account a screen describes. The filtering by switch-in codes and the IllegalArgumentException for an unsupported item also have no part in this problem.

The constructor parameters and the signature of execute do not change, so GetFundUseCaseFactory keeps constructing the class in the same way. The private section functions now receive an AccountSource, and the portfolio ones keep accountNo as well, because getPortfolio needs it. Two comments have to follow. The file header describes how the instance is chosen, and the comment on getInPortSwitchIn says that each worker is chosen by its own isRegistered call, which stops being true.

Tests should use an AccountService fake whose answers change between calls. For one InPortAccount item with answers false then true, the test should check that isRegistered is called once and that only fundInfoWorker and portfolioWorker are used; InPortSwitchIn deserves the same check. A second test should change selectAccount.text while the first section is loading, and expect the following section to use the original account. A third should call execute twice with a different answer each time and expect the second call to follow the new one, which guards against the sources outliving their load.

@@ -1,11 +1,12 @@
 /*
  * Builds the sections of a fund search screen, turning each requested SearchViewItem into one
  * SearchViewState in the same order. Each section reads funds from one of two FundApi instances.
- * Portfolio sections also read balances from one of two PortfolioService instances. The instance
- * is chosen by whether AccountService reports the account as registered. History and all-fund
- * sections check the account text held in selectAccount, while portfolio sections check the
- * account number carried by the item. Switch-in sections keep only entries whose fund code is
- * among the codes getFundCodes returns for the switch-out fund.
+ * Portfolio sections also read balances from one of two PortfolioService instances. The instances
+ * are chosen as a pair by whether AccountService reports the account as registered. History and
+ * all-fund sections check the account text held in selectAccount when the call starts, while
+ * portfolio sections check the account number carried by the item. Each account is checked at most
+ * once per call, so all sections of one screen follow the same answer. Switch-in sections keep
+ * only entries whose fund code is among the codes getFundCodes returns for the switch-out fund.
  */
 package app.fund.search.usecase
 
@@ -39,17 +40,24 @@
      * Items are handled one after another, so the result has one state per input item at the same
      * index. An unsupported item type throws IllegalArgumentException, which ends the whole call
      * and discards states already built.
+     *
+     * The selected account is read once, before the first item. If the selection or an account's
+     * registration changes while sections are loading, the change counts from the next call.
      */
     override suspend fun execute(input: List<SearchViewItem>): List<SearchViewState> {
+        val sources = ScreenSources(selectAccount.text)
         val rst = mutableListOf<SearchViewState>()
         input.forEach {
             rst.add(
                 when (it) {
-                    is SearchViewItem.Placeholder -> getHistory()
-                    is SearchViewItem.Divider -> getAllFunds()
-                    is SearchViewItem.InPortAccount -> getInPort(it.accountNumber)
-                    is SearchViewItem.AllFundsSwitchIn -> getAllFundsSwitchIn(it.switchOutFundCode)
-                    is SearchViewItem.InPortSwitchIn -> getInPortSwitchIn(it.accountNumber, it.switchOutFundCode)
+                    is SearchViewItem.Placeholder -> getHistory(sources.forSelectedAccount())
+                    is SearchViewItem.Divider -> getAllFunds(sources.forSelectedAccount())
+                    is SearchViewItem.InPortAccount ->
+                        getInPort(sources.forAccount(it.accountNumber), it.accountNumber)
+                    is SearchViewItem.AllFundsSwitchIn ->
+                        getAllFundsSwitchIn(sources.forSelectedAccount(), it.switchOutFundCode)
+                    is SearchViewItem.InPortSwitchIn ->
+                        getInPortSwitchIn(sources.forAccount(it.accountNumber), it.accountNumber, it.switchOutFundCode)
                     else -> throw IllegalArgumentException("No search section for $it")
                 }
             )
@@ -57,17 +65,19 @@
         return rst
     }
 
-    private suspend fun getAllFunds(): SearchViewState.AllFundsState {
-        val fundInfoApi = getFundInfoWorker(selectAccount.text)
-        return SearchViewState.AllFundsState(fundInfoApi.getFunds())
+    private suspend fun getAllFunds(source: AccountSource): SearchViewState.AllFundsState {
+        return SearchViewState.AllFundsState(source.fundInfoApi.getFunds())
     }
 
     /**
      * Keeps the order of getFunds, not of the code list. For example, funds A, B and C with
      * switch-in codes C and A give A then C. Codes with no matching fund are dropped.
      */
-    private suspend fun getAllFundsSwitchIn(switchOutFundCode: String): SearchViewState.AllFundsSwitchInState {
-        val fundInfoApi = getFundInfoWorker(selectAccount.text)
+    private suspend fun getAllFundsSwitchIn(
+        source: AccountSource,
+        switchOutFundCode: String,
+    ): SearchViewState.AllFundsSwitchInState {
+        val fundInfoApi = source.fundInfoApi
         val switchInFundCodes = fundInfoApi.getFundCodes(switchOutFundCode)
         val allFunds = fundInfoApi.getFunds()
 
@@ -80,21 +90,23 @@
         return SearchViewState.AllFundsSwitchInState(torlaLia)
     }
 
-    // Registered accounts are served by the IA worker
-    private suspend fun getFundInfoWorker(accountNo: String?) =
+    /**
+     * Registered accounts are served by the IA workers. One isRegistered answer picks both workers,
+     * so funds and balances of an account always come from the same side.
+     */
+    private suspend fun resolveSource(accountNo: String?): AccountSource =
         if (userInfoWorker.isRegistered(accountNo)) {
-            fundInfoIAWorker
+            AccountSource(fundInfoIAWorker, portfolioIAWorker)
         } else {
-            fundInfoWorker
+            AccountSource(fundInfoWorker, portfolioWorker)
         }
 
     /**
      * Search history is keyed by the session's brokerId and username. sort() reorders the returned
      * collection in place by its natural order before it is handed out with the full fund list.
      */
-    private suspend fun getHistory(): SearchViewState.HistoryState {
-        val fundInfoApi = getFundInfoWorker(selectAccount.text)
-        val allFunds = fundInfoApi.getFunds()
+    private suspend fun getHistory(source: AccountSource): SearchViewState.HistoryState {
+        val allFunds = source.fundInfoApi.getFunds()
 
         val searchHistory = SearchHistoryBase.SearchHistory(userSession.brokerId, userSession.username)
         val history = preference.getHistory(searchHistory)
@@ -103,12 +115,9 @@
         return SearchViewState.HistoryState(history, allFunds)
     }
 
-    private suspend fun getInPort(accountNo: String): SearchViewState.InPortState {
-        val fundInfoApi = getFundInfoWorker(accountNo)
-        val allFunds = fundInfoApi.getFunds()
-
-        val portWorker = getPortfolioWorker(accountNo)
-        val portfolio = portWorker.getPortfolio(accountNo)
+    private suspend fun getInPort(source: AccountSource, accountNo: String): SearchViewState.InPortState {
+        val allFunds = source.fundInfoApi.getFunds()
+        val portfolio = source.portfolioService.getPortfolio(accountNo)
 
         return SearchViewState.InPortState(
             portfolio.balances,
@@ -117,17 +126,19 @@
     }
 
     /**
-     * The fund API and the portfolio worker are each chosen by their own isRegistered call on the
-     * same account. Balances are filtered against the switch-in codes like in getAllFundsSwitchIn
-     * and keep the portfolio's order. The unfiltered fund list is returned alongside them.
+     * The switch-in codes and the balances come from the same source, which must be the one for
+     * accountNo. Balances are filtered against the codes like in getAllFundsSwitchIn and keep the
+     * portfolio's order. The unfiltered fund list is returned alongside them.
      */
-    private suspend fun getInPortSwitchIn(accountNo: String, switchOutFundCode: String): SearchViewState.InPortSwitchInState {
-        val fundInfoApi = getFundInfoWorker(accountNo)
+    private suspend fun getInPortSwitchIn(
+        source: AccountSource,
+        accountNo: String,
+        switchOutFundCode: String,
+    ): SearchViewState.InPortSwitchInState {
+        val fundInfoApi = source.fundInfoApi
         val allFunds = fundInfoApi.getFunds()
         val switchInFundCodes = fundInfoApi.getFundCodes(switchOutFundCode)
-
-        val portWorker = getPortfolioWorker(accountNo)
-        val portfolio = portWorker.getPortfolio(accountNo)
+        val portfolio = source.portfolioService.getPortfolio(accountNo)
 
         val torlaLia = mutableListOf<PortfolioBalance>()
         portfolio.balances.forEach {
@@ -143,12 +154,24 @@
     }
 
     /**
-     * Applies the same registration rule as getFundInfoWorker to pick the portfolio source.
+     * The fund API and the portfolio service that belong together for one account.
      */
-    private suspend fun getPortfolioWorker(accountNo: String) =
-        if (userInfoWorker.isRegistered(accountNo)) {
-            portfolioIAWorker
-        } else {
-            portfolioWorker
-        }
+    private class AccountSource(
+        val fundInfoApi: FundApi,
+        val portfolioService: PortfolioService,
+    )
+
+    /**
+     * Sources used by the sections of a single execute call. An account is resolved when a section
+     * first needs it, and later sections for that account get the same source. Must not be kept
+     * beyond the call, because the next one has to see the current registration.
+     */
+    private inner class ScreenSources(private val selectedAccountNo: String?) {
+        private val sourceByAccount = mutableMapOf<String?, AccountSource>()
+
+        suspend fun forSelectedAccount(): AccountSource = forAccount(selectedAccountNo)
+
+        suspend fun forAccount(accountNo: String?): AccountSource =
+            sourceByAccount.getOrPut(accountNo) { resolveSource(accountNo) }
+    }
 }
